Starting the heartbeat always sends a heartbeat right away: the method broadcasts directly and also sets the repeating alarm's first trigger to the current time. A caller that has just talked to the server, or that restarts the loop with a new interval, has no way to let the first heartbeat wait one full interval instead. There is also no way to ask which interval is currently in effect. The existing one-argument call should keep working exactly as it does now, with an option added to defer the first heartbeat and a way to read back the active interval.

Today startHeartBeat(long interval) does three things once it knows mContext is not null. It sets Ks3Gnet.isHeartBeat to true. It registers a repeating RTC_WAKEUP alarm whose first trigger is System.currentTimeMillis() and whose period is 1000*60*interval. Then it calls mContext.sendBroadcast with the same intent. The comments already say this plainly: the alarm "fires at once", and the direct broadcast goes out "besides the alarm's own first trigger". So every start produces an immediate heartbeat, and probably two of them close together.

That is the right default for the only existing call path I know of. The VPN callback calls startHeartBeat(15L) when the tunnel comes up and stopHeartBeat() when it goes down, and an immediate heartbeat right after connecting makes sense there. It is the wrong behaviour for a caller that has just sent a heartbeat or another request and only wants the schedule set up or changed. The only way to change the interval is to call startHeartBeat again. FLAG_CANCEL_CURRENT replaces the earlier PendingIntent, so the new alarm takes over cleanly, but the restart also fires an unwanted heartbeat on the spot.

What I want is an option that decides whether the first heartbeat happens now or one interval from now, while the one-argument call keeps its present behaviour unchanged. I will add startHeartBeat(long interval, boolean triggerNow) and make the existing startHeartBeat(long interval) delegate to it with triggerNow set to true. Every current caller then gets exactly what it gets today.

Inside the two-argument method, triggerNow controls both sources of the immediate heartbeat. When it is true, the first trigger stays at the current time and the direct sendBroadcast still happens. When it is false, the first trigger becomes the current time plus the interval in milliseconds, and the direct broadcast is skipped. Controlling only one of the two would defeat the purpose. If I moved the alarm's first trigger but kept the broadcast, a heartbeat would still go out immediately. If I dropped the broadcast but left the trigger at "now", the alarm itself would fire at once.

I considered a general initial-delay parameter in minutes instead of a boolean. The code gives no reason to want any first delay other than zero or one period, though. A separate delay would also raise questions the file has no answer for, such as a delay longer than the period or a negative delay. A boolean covers the real need and keeps the new method easy to call.

The interval conversion has to be computed once and shared. Today the expression 1000*60*interval is written inline as the period argument. Once the first trigger depends on the same value, I will compute it into a local long before setRepeating and use it for both arguments. Because interval is a long, the product is computed in long arithmetic, as the existing comment notes. For interval 5 it is 300000 ms, and for the VPN's 15 it is 900000 ms.

For the second part of the request, reading back the interval in effect, I will keep a private field holding the interval in minutes that was last scheduled. startHeartBeat records it right after setRepeating. stopHeartBeat resets it to 0 right after alarm.cancel. A public getHeartBeatInterval returns it. SdkHelper is a process-wide singleton created on the first getInstance call and never reset here, so a field on the instance is the natural home. Every caller of getInstance sees the same value, just as they all share the same alarm.

I will not derive the answer from Ks3Gnet.isHeartBeat. That flag lives in another class, and other code may set it for its own reasons. It also carries no interval. A field owned by the class that schedules the alarm is the accurate record of what was scheduled.

Edge cases matter most around 0 and the null-context branch. If the first getInstance call passed null, both start and stop only log and return. The new field is never touched then, so the getter keeps returning 0, which is correct because nothing was scheduled. A caller could pass interval 0 itself. The alarm is registered as before with a period of 0, and the platform probably clamps that to some minimum. The getter would then return 0, which cannot be told apart from "not running". I will state that in the getter's documentation rather than change what a zero interval does, since the task does not ask for validation and today's behaviour must stay. Negative intervals likewise pass through unchanged and are recorded as given.

A very large interval with triggerNow false could overflow now plus the interval in milliseconds. An interval large enough for that is already far outside anything the period argument can sensibly hold today, so I will leave it alone.

Ordering stays as it is. Ks3Gnet.isHeartBeat is still set before the alarm is registered, so the existing comment that readers of the flag see the loop as active from the first trigger stays true. With a deferred start, that first trigger is simply later. The PendingIntent is still built with request code 0, the fixed heartbeatAction and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. stopHeartBeat's cancel therefore still matches, whichever start variant registered the alarm. I will update the class header comment so it also says that start can fire at once or after one interval and that the interval in effect is remembered until stop. I will also reword the alarm comments inside startHeartBeat, since "fires at once" and "also sends one broadcast directly" become conditional.

Two worked examples make the difference concrete. Take interval 15 with the current time at T. Under the present lines, startHeartBeat(15) registers a first trigger at T and a period of 900000 ms, and it broadcasts immediately. Under the new lines, startHeartBeat(15) calls startHeartBeat(15, true), which gives the same first trigger at T, the same period and the same immediate broadcast, and the getter now returns 15. startHeartBeat(15, false) instead registers the first trigger at T + 900000 with period 900000 and sends nothing immediately, and the getter also returns 15. After stopHeartBeat, the getter returns 0 in both cases.

A test should pin down several things. The one-argument call must schedule its first trigger at roughly the current time and send exactly one direct broadcast. The two-argument call with false must schedule its first trigger one interval ahead and send no broadcast. Both variants must pass a period of interval times 60000. getHeartBeatInterval must report the last interval passed and return to 0 after stopHeartBeat. When the context is null, no alarm may be scheduled and the getter must stay at 0. A shadowed AlarmManager, as Robolectric provides, can check the trigger times and the cancel, and the broadcast count can be checked on the shadow application.

No method in the class besides startHeartBeat and stopHeartBeat needs to change, and no request, URL, command number or RequestContext field is affected. sendHeartbeat still builds the same 85280 request, and whatever receives heartbeatAction probably calls it the same way. The change affects only when that receiver first runs.

@@ -6,7 +6,9 @@
  * request methods except getGlobalConfig and get3gParams also add the unique number as apMac. Many
  * RequestContext fields carry values unrelated to their names, so the mapping in each method, not
  * the field name, fixes where an argument travels. startHeartBeat and stopHeartBeat build the same
- * broadcast intent so that stop cancels the alarm that start registered.
+ * broadcast intent so that stop cancels the alarm that start registered. startHeartBeat can send
+ * the first heartbeat at once or leave it for one interval, and the interval in effect is
+ * remembered until stopHeartBeat.
  */
 package com.fenbelor.kuaishanglib.atom.entity;
 
@@ -49,6 +51,11 @@
      * both build their intent from it for the cancel to match.
      */
     public static final String heartbeatAction = "android.intent.action.HB_RECEIVER";
+    /**
+     * Interval in minutes of the heartbeat alarm last scheduled by startHeartBeat, or 0 when none
+     * has been scheduled since creation or since the last stopHeartBeat.
+     */
+    private long heartbeatInterval = 0;
     
 	private SdkHelper(Context context){
 		mContext = context;
@@ -534,8 +541,17 @@
 	
 
     /**开启心跳轮询服务
+     * The first heartbeat is sent at once, the same as startHeartBeat(interval, true).
      * @param interval 时间间隔,以分钟为单位*/
     public void startHeartBeat(long interval){
+    	startHeartBeat(interval, true);
+    }
+
+    /**开启心跳轮询服务
+     * @param interval 时间间隔,以分钟为单位
+     * @param triggerNow true sends a heartbeat broadcast right away and lets the alarm fire at
+     * once; false sends nothing now and lets the alarm fire first one interval from now*/
+    public void startHeartBeat(long interval, boolean triggerNow){
     	// mContext is null only if the first getInstance call passed null; in that case nothing is
     	// scheduled.
     	if(mContext != null){
@@ -551,11 +567,19 @@
 	        // versions demand.
 	        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, broacast, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	        // interval is in minutes: 5 gives 1000*60*5 = 300000 ms, computed as a long because
-	        // interval is long. RTC_WAKEUP with the current time as the first trigger wakes the
-	        // device and fires at once.
-	        alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000*60*interval, sender);
-	        // Also sends one broadcast directly, besides the alarm's own first trigger.
-	        mContext.sendBroadcast(broacast);
+	        // interval is long.
+	        long intervalMillis = 1000*60*interval;
+	        // RTC_WAKEUP wakes the device. With triggerNow the first trigger is the current time,
+	        // so the alarm fires at once; otherwise it is one interval later.
+	        long now = System.currentTimeMillis();
+	        long firstTrigger = triggerNow ? now : now + intervalMillis;
+	        alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalMillis, sender);
+	        heartbeatInterval = interval;
+	        // With triggerNow, also sends one broadcast directly, besides the alarm's own first
+	        // trigger.
+	        if(triggerNow){
+	        	mContext.sendBroadcast(broacast);
+	        }
     	}else{
     		JalsavelSdk.log("startHeartBeat call is null");
     	}
@@ -573,10 +597,19 @@
 	        // the alarm running.
 	        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, broacast, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	        alarm.cancel(sender);
+	        heartbeatInterval = 0;
     	}else{
     		JalsavelSdk.log("stopHeartBeat call is null");
     	}
     }
+
+    /**返回当前心跳间隔
+     * @return the interval in minutes last passed to startHeartBeat, or 0 if the heartbeat has not
+     * been started, has been stopped since, or could not be scheduled because the context is null.
+     * An interval of 0 passed to startHeartBeat also reads as 0.*/
+    public long getHeartBeatInterval(){
+    	return heartbeatInterval;
+    }
 	
 	
 }
